Right now this two-button dialog takes its title and button texts only the first time it is shown. Anything set after that is stored but never appears. A dialog that is kept and reused, for example to confirm removing different cart items, goes on showing stale text, and nothing warns about it. The texts should be settable at any time, before or after showing, and take effect right away. Passing null should bring back the layout's own text instead of leaving whatever was shown last. The top title above the main title should also be settable.

Today the public setters (`setTitle`, `setNegativeButton`, `setPositiveButton`) only write to fields. `onCreate` is the one place that copies those fields into `titleView`, `negativeButton` and `positiveButton`, under the three `if(... != null)` guards. Android runs a `Dialog`'s `onCreate` only once per instance, on the first `show()`. Dismissing and showing again does not run it again. So any text set after the first show sits in a field and never reaches a view.

The header comment admits this by saying the setters "must therefore be called before the first show". That rule is easy to break. Some callers keep one dialog instance and reuse it. The cart adapter holds a `dialog` field, and the long-click handler sets its buttons on that shared instance. They are fine today only because they happen to set the same strings every time.

Here is a concrete case. A dialog is shown with `setTitle("A")`, then dismissed. Later `setTitle("B")` runs and the dialog is shown again. Under the present lines the screen still says "A", because `title` is "B" but nothing copies it over. Under the new lines the setter sees that the views exist and writes "B" to `tv_title` at once, so the second show says "B".

The listeners do not have this problem. The click handlers read `negativeListener` and `positiveListener` at click time, so replacing a listener after creation already works. I keep that as it is and only say so in the existing comment, since the new header promises that setters work at any time.

My approach is one private method that pushes all stored texts into the views, plus a check on whether the views exist yet. `onCreate` calls it instead of the three inline `if` lines, and every setter calls it after storing its value. Before the first show the check fails and the setter behaves exactly as now, storing only. After creation the change appears immediately. I use `titleView != null` as the check, because `onCreate` assigns all four views together.

Another option is to have each setter update only its own view. But one method that writes all four views keeps a single source of truth. A few redundant `setText` calls on a dialog with four short strings cost nothing.

Null needs a decision. Today "a null text leaves the layout's own text in place" works only because nothing was written before. Once setters can run after creation, "leave the view alone" on null would mean "keep whatever was shown last". That text could be a caller's earlier string, not the layout's. So in `onCreate`, right after the `findViewById` calls, I record each view's original text from the layout: `defaultTopTitle`, `defaultTitle`, `defaultNegativeText`, `defaultPositiveText`. The apply method then writes the stored string when it is non-null and the recorded default otherwise. For a first show with null, this gives exactly what the present code gives, the layout text. After creation, null reliably restores it.

The top title is the piece the class cannot set at all today. The `setTitle` javadoc says it "leaves topTitle unchanged", and `topTitleView` is looked up but never written. I add a `setTopTitle(String)` setter with the same store-and-apply behaviour and a recorded default. I keep `setTitle` bound to `tv_title` only, so the javadoc sentence about `topTitle` stays true. I also keep `setTitle(String)` as the overload, so the callers' string literals still bind here and not to `Dialog.setTitle(CharSequence)`.

For callers nothing changes that they would notice in today's use. They all call the setters before showing and pass non-null strings. At creation the apply method writes those same strings, and `topTitle` is null, so `topTitleView` gets its own layout text back. Writing a `TextView`'s own `getText()` back into it is harmless. The layout parameters code below stays as it is.

The header comment and the `setTitle` javadoc both describe the store-only behaviour, so both need rewording. I keep the part of the listener comment about missing null checks and self-dismissal, because that behaviour stays. There is one edge case. The setters are meant to be called on the UI thread, as all current callers do from click handlers and activities. Touching views from another thread would fail, just as it would for any view. I don't add thread hopping, because nothing in this class does that kind of work.

A test should pin down four things. With no setter called, each view shows its layout text after show. `setTitle("B")` after the first show changes `tv_title` to "B" without a second `onCreate`. `setTitle(null)` after a non-null title brings back the layout text. `setTopTitle` changes only `topTitle`. Another check worth making: after `setPositiveButton` with a new text and listener on a shown dialog, both the label and the callback are the new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, full-width dialog with a title and two buttons whose texts and click callbacks
- * come from the caller. The setters only store values, and onCreate copies them into the views.
- * They must therefore be called before the first show, and a null text leaves the layout's own
- * text in place.
+ * Shows a centred, full-width dialog with a top title, a title and two buttons whose texts and
+ * click callbacks come from the caller. The setters may be called before or after the dialog is
+ * shown: before the first show they only store values, which onCreate then copies into the views,
+ * and afterwards they update the views at once. A null text shows the layout's own text, also
+ * when it replaces a text that was set earlier.
  */
 package com.belredor.zuimei.dialog;
 
@@ -29,6 +30,11 @@
     private String title;
     private String negativeText;
     private String positiveText;
+    private String topTitle;
+    private CharSequence defaultTopTitle;
+    private CharSequence defaultTitle;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
 
@@ -40,20 +46,32 @@
     public void setNegativeButton(String text, NegativeListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyTexts();
     }
 
     public void setPositiveButton(String text, PositiveListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyTexts();
     }
 
     /**
      * This overload takes a String, so a String argument binds here rather than to
-     * Dialog.setTitle(CharSequence). It only stores the text for tv_title and leaves topTitle
-     * unchanged.
+     * Dialog.setTitle(CharSequence). It sets the text for tv_title, at once if the dialog has
+     * already been created, and leaves topTitle unchanged.
      */
     public void setTitle(String text) {
         title = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text shown in topTitle, at once if the dialog has already been created. A null
+     * text shows the layout's own text.
+     */
+    public void setTopTitle(String text) {
+        topTitle = text;
+        applyTexts();
     }
 
     @Override
@@ -65,12 +83,17 @@
         negativeButton = findViewById(R.id.tv_negative);
         positiveButton = findViewById(R.id.tv_positive);
 
-        if(title != null) titleView.setText(title);
-        if(negativeText != null) negativeButton.setText(negativeText);
-        if(positiveText != null) positiveButton.setText(positiveText);
+        // Remember the layout's own texts so that a null text can bring them back later.
+        defaultTopTitle = topTitleView.getText();
+        defaultTitle = titleView.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
+
+        applyTexts();
 
         // The callbacks are called without a null check, and the dialog does not dismiss itself,
         // so both listeners must be set and each one decides whether to close the dialog.
+        // The listener fields are read at click time, so a later setter replaces the callback.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,22 @@
         getWindow().setAttributes(params);
     }
 
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    /**
+     * Copies the stored texts into the views, using the layout's own text where a stored text is
+     * null. Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if(!isViewCreated()) return;
+        topTitleView.setText(topTitle != null ? topTitle : defaultTopTitle);
+        titleView.setText(title != null ? title : defaultTitle);
+        negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
+        positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
